Touches that land in a gap between the children of a DxLayout (a margin, divider space, or the empty area after the last child) are still credited to the nearest preceding child. For some panels that makes stray touches change a control the user never touched. Each layout should have an opt-in way to let such touches hit nothing, with today's behaviour kept as the default.

Right now `getView` turns the touch into a single coordinate along the layout axis. That is `hit_point`: x plus left padding and scroll for a horizontal layout, or y plus top padding for a vertical one. It then walks `visibleChildren` and takes the last child whose left (or top) is at or before that point. Only the start of each child is ever compared. The right or bottom edge of the chosen child never enters the decision. So any point in the space between one child's end and the next child's start goes to the earlier child. Any point past the last child's start, however far past, goes to the last child. That is convenient for tightly packed rows of widgets, but there is no way to turn it off where margins are meant as dead zones.

I want a per-instance boolean that defaults to false, plus a setter and getter. Once the loop has settled on `v`, and before the enabled check, strict mode compares `hit_point` against `v.getRight()` or `v.getBottom()` and returns null when the point is at or beyond that edge. Those values are in the same parent coordinates the loop already compares with `getLeft()` and `getTop()`, so no new translation is needed. I prefer this to changing the loop itself. The loop's "last start before the point" rule and its comment stay valid. The new rule is a separate rejection step that is easy to read and skipped entirely when the flag is off. Making it the default would silently change every subclass, including DxWidget, DxKeyboard and DxFramedLayout. DxFramedLayout calls `super.getView`, so it has to keep getting exactly what it gets today.

Take a horizontal layout whose children have lefts 0, 50 and 100, and whose first child ends at 40 because of a margin. A hit at 45 stops the loop at index 1 and picks index 0. Today that child is returned if it takes motion events. With strict hits on, 45 is at or beyond the right edge of 40, so the result is null. If the last child ends at 150, a hit at 170 picks index 2 today and yields null under strict hits. A hit at 70 still picks index 1 in both modes, provided that child reaches past 70.

On edge cases: the comparison uses `>=` because `getRight()` is exclusive, so a point exactly on the edge belongs to the next child or to nothing. The existing null result for vertical hits at or below zero is untouched. The flag applies only to the layout it is set on. When the chosen child is itself a GetViewer, that child resolves the point with its own setting, which keeps nested panels independent. Disabled children are still rejected after the new check, so the order of rejections does not matter for the result.

A test should build a horizontal and a vertical layout with gaps between children. It should assert that gap hits and trailing hits return the preceding child with the flag off and null with it on. It should also assert that hits inside a child give the same view in both modes.

@@ -15,6 +15,19 @@
 
 	private View[] visibleChildren;
 	private int evis;
+
+	// When true, a hit beyond the end of the picked child along the layout axis (in a margin, a
+	// gap between children or the empty space after the last one) resolves to no view instead of
+	// the nearest preceding child. Off by default.
+	private boolean strictHits = false;
+
+	public void setStrictHits(boolean strict) {
+		strictHits = strict;
+	}
+
+	public boolean isStrictHits() {
+		return strictHits;
+	}
 
 	public DxLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +96,13 @@
 			v = visibleChildren[which - 1];
 		}
 		
+		// Right and bottom are exclusive, so a point on the edge does not belong to v.
+		if (strictHits) {
+			int end = (or == LinearLayout.HORIZONTAL) ? v.getRight() : v.getBottom();
+			if (hit_point >= end)
+				return null;
+		}
+
 		if (!v.isEnabled())
 			return null;
 
